When the Firebase token request fails, for example because the device is offline or Play services is unavailable, `fetchToken()` never returns. Any coroutine that waits for the token stays suspended for good, although the function is meant to give null when there is no token. A failed or cancelled token request should give null, so that callers can carry on. Also, when the calling coroutine is itself cancelled, neither `fetchToken()` nor `registerDevice()` should hide that: the cancellation should reach the caller instead of looking like a missing token or a finished registration. All other errors stay silent as today.

`fetchToken()` wraps the Firebase token task in `suspendCancellableCoroutine` and resumes the continuation from `addOnSuccessListener` only. That listener is called when the task succeeds and at no other time. If the task fails or is cancelled by the library, nothing resumes `cont`, so the function neither returns nor throws.

The `catch (e: Exception)` below it looks as if it handles this case, but it doesn't. A failing task does not throw into the coroutine; it only records its exception on the task object. The catch therefore sees an exception thrown directly by `FirebaseMessaging.getInstance()` or while the listener is attached, and it sees the `CancellationException` raised when the waiting coroutine is cancelled. The most ordinary failure, a token request that ends in an error, bypasses it completely.

This matters beyond the launch in `init`, where the cost is a coroutine that stays suspended in the background. The code that unregisters the device also calls `fetchToken()`, inside `runCatching`, and skips the request when the token is null. `runCatching` can't help against a call that never finishes, so whatever follows it in that coroutine is held up too. With a null result it moves on.

I will use `addOnCompleteListener`, which is called once the task has ended, whether by success, failure or cancellation. When `task.isSuccessful` is true I resume with `task.result`, otherwise with null. Adding a failure listener beside the success listener would be the smaller step, but it would still miss a cancelled task and would need a third listener for that. I could also resume with the task's exception and let the existing catch turn it into null, but a cancelled task has no exception to pass on, so resuming with null directly is simpler. I don't want a timeout here, because it would mean choosing a limit and could discard a token that is merely slow to arrive.

The second problem lies in the two catch blocks. On the JVM `CancellationException` is an `Exception`, so both blocks swallow the cancellation of the calling coroutine. In `fetchToken()` it becomes null and reads as "no token"; in `registerDevice()` the function returns normally, as if the registration had run to its end. I will call `currentCoroutineContext().ensureActive()` first in each catch block. It throws only when the caller's own job is no longer active, and it does nothing when the context has no job. Rethrowing every `CancellationException` would be too broad: a timeout inside the API client, if there is one, would probably arrive as a subclass of it and would then start to escape from `registerDevice()`, which keeps such errors quiet today.

Take a request that fails with an `IOException` while the caller is active. Under the present lines the success listener is never called and `fetchToken()` stays suspended. Under the new lines `task.isSuccessful` is false, `cont` is resumed with null, and null is returned. For a request that succeeds with "abc", both versions return "abc". If the caller is cancelled while it waits, the present code returns null, whereas the new code throws the cancellation.

One race needs a thought: the task may complete after the waiting coroutine has been cancelled. Calling `resume` on a cancellable continuation that is already cancelled is ignored, so the late callback is harmless, as it is now. The file's opening comment says that exceptions in both steps are swallowed, which will no longer hold for the caller's cancellation, so that sentence has to change as well.

A test should pin down that a failed task and a cancelled task both give null, and that a successful one gives its token. It should also check that cancelling the caller during either function raises `CancellationException`, while an ordinary exception from the client is still swallowed by `registerDevice()`. This probably needs a mocked `FirebaseMessaging` that hands out tasks which the test completes itself.

@@ -2,7 +2,9 @@
  * Gets the device's Firebase Messaging token in the background and registers it through ApiClient,
  * along with a language code and whether notifications are allowed. init launches this work on an
  * IO scope backed by a SupervisorJob, so a failed launch does not cancel the scope. Exceptions in
- * both steps are swallowed. A null token means nothing is registered.
+ * both steps are swallowed, unless the calling coroutine itself has been cancelled: that
+ * cancellation is passed on. A token request that fails or is cancelled gives a null token, and a
+ * null token means nothing is registered.
  */
 package unnamed
 
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -36,17 +40,29 @@
         }
     }
 
-    /** Fetch current FCM token, suspending as coroutine */
+    /**
+     * Fetch current FCM token, suspending until the request has ended. Returns null if the request
+     * fails or is cancelled. If the calling coroutine is cancelled, its CancellationException is
+     * thrown instead.
+     */
     suspend fun fetchToken(): String? {
         return try {
-            suspendCancellableCoroutine { cont ->
-                FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
-                    cont.resume(token)
+            suspendCancellableCoroutine<String?> { cont ->
+                // The complete listener is called on success, failure and cancellation of the task,
+                // so the coroutine is resumed however the request ends.
+                FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+                    if (task.isSuccessful) {
+                        cont.resume(task.result)
+                    } else {
+                        cont.resume(null)
+                    }
                 }
             }
         } catch (e: Exception) {
-            // Any exception thrown while waiting for the token becomes null, which init treats as
-            // "no token".
+            // A cancelled caller must see its cancellation, not a missing token.
+            currentCoroutineContext().ensureActive()
+            // Any other exception thrown while requesting the token becomes null, which init treats
+            // as "no token".
             null
         }
     }
@@ -77,7 +93,9 @@
                 lang
             )
         } catch (e: Exception) {
-            // silently ignore
+            // A cancelled caller must see its cancellation, not a finished registration.
+            currentCoroutineContext().ensureActive()
+            // silently ignore everything else
         }
     }
 }
